Code that reworks an existing border box cannot easily take its properties back to a plain box. The control-character properties can be added once but never replaced or dropped, so an element read with a ctrlPr keeps it for good. The edge and strikethrough children have to be nulled one at a time, and nothing tells a caller whether any child is left, so whether the element would be written empty. Let callers replace or remove ctrlPr, drop all edge or all strikethrough children in one step, and ask what is still present. Existing calls and written output must stay as they are.

The class holds the children of borderBoxPr as plain nullable fields. Setters such as setHideRight and setStrikeTLBR simply assign whatever they receive, so a caller can put a value in or take it out again with null. That works for one child at a time, and it is all the class offers for changing what an element already contains.

The ctrlPr child breaks that pattern. It can be read through getCtrlPr and created through addCtrlPr, but addCtrlPr throws "Only one <ctrlPr> element can be added." as soon as the field is non-null, and its comment says that a ctrlPr that came from XML counts too. The edge and strikethrough setters have no counterpart for it, so a parsed element that arrives with control-character properties is stuck with them. The caller can change the holder's contents, but cannot swap the holder or get rid of it.

The second gap is about groups. A caller who wants to remove every strikethrough has to know that there are four of them and null each one: horizontal, vertical and the two diagonals. The edges have the same shape, with top, bottom, left and right. Forgetting one of the four is an easy mistake, and it produces no error, only a box with a leftover line or a leftover hidden side.

The third gap is knowing when nothing is left. The comment on the no-argument constructor says that an instance whose children are all null is written as an empty element. To find out whether it is in that state, a caller today has to compare nine getters with null. BorderBox creates one of these objects from a reader and writes it as borderBoxPr, so a caller holding a parsed box probably has a use for the answer before deciding what to do with the properties.

For ctrlPr I choose a setter with the same shape as the others, setCtrlPr, where null means removal. A separate remove method would cover only half of the need, because replacing a holder would still take a removal followed by an add and then a refill of the new holder. One setter covers both, and it matches what a user of this class already expects from setHideRight or setStrikeTLBR.

I leave the check in addCtrlPr as it is. Making it return the existing holder, or silently overwrite it, would also get around the exception, but it would change what current callers get and could hide a real double add. With the setter in place the exception has a clear way out: pass null first, or set the replacement directly. The comment above the check should say so, because that is where someone who hits the exception will look.

For the groups I want a pair per group: one method that asks and one that clears. They are hasEdgeChildren and clearEdgeChildren, and hasStrikeChildren and clearStrikeChildren. I keep edges and strikethroughs apart because they are separate decisions about the box: dropping the strikes from a formula says nothing about which sides should be hidden. A single method that wipes everything would force callers to save and restore the part that they want to keep.

The naming needs care. A child can be present and still carry a value that turns it off, so a method called something like hasHiddenEdges would promise more than a null check can deliver. Looking into the values would mean relying on how MathValElement2 represents them, and on what an absent value means there. I prefer to answer the simpler question, whether the child is there, and to say in the comments that an off value counts as present. That is also the question that decides whether the written element is empty.

The overall question, hasAnyChild, is built from the two group questions plus a null check on ctrlPr. Composing it that way keeps one list of fields per group, so a child added to a group later has to be added to that group's query and clear method but not to a third list. I use this name rather than a very general one because the class extends ElementBase, and a generic name has a greater chance of meeting something that the base class already declares.

Take an element read with hideTop, strikeH and ctrlPr. Under the present code, addCtrlPr on it throws, and no call makes getCtrlPr return null. With the new methods, clearStrikeChildren makes hasStrikeChildren false while hasEdgeChildren stays true, because hideTop is untouched. After clearEdgeChildren, hasAnyChild is still true because of ctrlPr. After setCtrlPr(null) it is false, getCtrlPr returns null, and addCtrlPr hands back a fresh holder instead of throwing.

Take a new instance as the second case. All nine children are null, so all three queries return false. After setHideRight with a non-null element, hasEdgeChildren and hasAnyChild turn true and hasStrikeChildren stays false. After setHideRight(null) everything is false again. This matters for MathBorderBoxMapper, which builds an instance and passes converted states to the setters: whatever the converter returns for an unset flag, the queries describe the fields as they stand and not how many setters were called.

There is one edge case around ownership. setCtrlPr stores the given holder without copying it, just as the other setters store their elements. If a caller takes the holder from one box and sets it on another, both refer to the same object, and a later change shows up in both. Copying would be a surprise next to the other setters and would need knowledge of the holder's insides, so I state the behaviour in the method comment instead. Calling a clear method on a group that is already empty has no effect.

Some comments have to follow. The remark in getCtrlPr lists the ways in which the field can become non-null and has to include setting it, as well as the fact that it can be removed again. The class comment is a good place to explain the three parts and the presence rule once. The no-argument constructor can mention that hasAnyChild is false at first. Existing signatures keep their form, so the calls in BorderBox and in the mapper go on compiling, and the exception text is untouched.

A test should pin down that each clear method removes exactly its own four children and leaves the other group and ctrlPr in place, ideally starting from an instance with all nine set. It should check each child alone against its group query, since a field left out of a four-way condition is the likeliest slip. For ctrlPr it should cover replacement returning the same object from getCtrlPr, removal followed by a successful addCtrlPr, and the exception that still comes when a holder is already present.

@@ -2,6 +2,15 @@
 
 /**
  * Represents {@code <borderBoxPr>} element.
+ * <p>
+ * The children fall into three parts: the edge children (hideTop, hideBot, hideLeft, hideRight),
+ * the strikethrough children (strikeH, strikeV, strikeBLTR, strikeTLBR) and ctrlPr. Each part can
+ * be removed without touching the others.
+ * </p>
+ * <p>
+ * The {@code has...} methods look only at whether a child is present, not at its value. A child
+ * whose value turns it off still counts as present.
+ * </p>
  */
 public class BorderBoxProperties extends ElementBase {
     /**
@@ -105,6 +114,7 @@
 
     /**
      * All children start null, so writing this instance produces an empty element.
+     * {@link #hasAnyChild()} returns {@code false} until a child is set or added.
      */
     public BorderBoxProperties() {
     }
@@ -165,6 +175,29 @@
     }
 
     /**
+     * Tells whether any of the hideTop, hideBot, hideLeft and hideRight children is present.
+     *
+     * @return {@code true} if at least one edge child is present, whatever its value
+     */
+    public final boolean hasEdgeChildren() {
+        return hideTop != null
+            || hideBot != null
+            || hideLeft != null
+            || hideRight != null;
+    }
+
+    /**
+     * Removes the hideTop, hideBot, hideLeft and hideRight children. The strikethrough children
+     * and ctrlPr are kept.
+     */
+    public final void clearEdgeChildren() {
+        hideTop = null;
+        hideBot = null;
+        hideLeft = null;
+        hideRight = null;
+    }
+
+    /**
      * Sets the horizontal strikethrough element.
      */
     public final void setStrikeH(MathValElement2 value) {
@@ -193,11 +226,48 @@
     }
 
     /**
+     * Tells whether any of the strikeH, strikeV, strikeBLTR and strikeTLBR children is present.
+     *
+     * @return {@code true} if at least one strikethrough child is present, whatever its value
+     */
+    public final boolean hasStrikeChildren() {
+        return strikeH != null
+            || strikeV != null
+            || strikeBLTR != null
+            || strikeTLBR != null;
+    }
+
+    /**
+     * Removes the strikeH, strikeV, strikeBLTR and strikeTLBR children. The edge children and
+     * ctrlPr are kept.
+     */
+    public final void clearStrikeChildren() {
+        strikeH = null;
+        strikeV = null;
+        strikeBLTR = null;
+        strikeTLBR = null;
+    }
+
+    /**
+     * Sets the {@code <ctrlPr>} element, replacing the present one if there is any.
+     * <p>
+     * The holder is stored as given and not copied, so later changes to it also show in this
+     * element.
+     * </p>
+     *
+     * @param value the new holder, or {@code null} to remove the child
+     */
+    public final void setCtrlPr(RunPropertiesHolder value) {
+        this.ctrlPr = value;
+    }
+
+    /**
      * Adds the {@code <ctrlPr>} element; only one can be added.
      */
     public final RunPropertiesHolder addCtrlPr() {
         // The check also counts a ctrlPr read from XML, so calling this on a parsed element that
-        // already has one throws.
+        // already has one throws. Use setCtrlPr to replace the present holder, or pass null to it
+        // first to start again with a fresh one.
         if (ctrlPr != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added.");
         // The caller fills in the returned holder. It is the same object that writeElement will
@@ -268,7 +338,20 @@
      * Gets the {@code <ctrlPr>} element.
      */
     public final RunPropertiesHolder getCtrlPr() {
-        // Null unless a ctrlPr was read, added or present from the start.
+        // Null unless a ctrlPr was read, added or set, and null again once setCtrlPr(null) has
+        // removed it.
         return ctrlPr;
     }
+
+    /**
+     * Tells whether any child is present at all.
+     * <p>
+     * When this returns {@code false}, writing this instance produces an empty element.
+     * </p>
+     *
+     * @return {@code true} if an edge child, a strikethrough child or ctrlPr is present
+     */
+    public final boolean hasAnyChild() {
+        return hasEdgeChildren() || hasStrikeChildren() || ctrlPr != null;
+    }
 }
